Several waits in the AI counsel screen tests poll until something appears and then fetch it again: the response fragment, the share chooser, the first history row. Waiting and fetching are separate steps, so each place needs a cast, a not-null assertion or a variable filled from inside the condition. A wait should hand back the very thing it found, with every check kept as strict as now.

Screens.waitFor takes a condition that only says yes or no, so a test that waits for an object has to get hold of it some other way. Three places do this in two different styles. The counsel helper checks the fragment with a safe cast inside the wait, then calls screen() again and casts hard. The history test looks up the view holder at position 0 in the condition and once more with !! to click it. The share test declares a nullable chooser, fills it through also inside the lambda, and asserts it not null afterwards.

The share test cannot use the look-it-up-twice style, because nextStartedActivity hands over an intent and takes it off the queue. Its capturing form is therefore the one that works everywhere, and I want to write it once as a small generic helper, waitForValue. It takes a lambda returning T?, keeps the first non-null result and returns it as T. I considered repeating the lookup in the helper after the wait, which would be shorter, but that would lose the chooser. Changing Screens.waitFor itself reaches beyond these tests, so I leave it alone and build on it.

For counsel, the condition becomes a takeIf on the safely cast fragment. Take a response fragment whose textLife is "": today the condition is false and the wait goes on; with takeIf the value is null and the wait goes on too. Once the text is "Rest", today the condition is true and screen() is asked again, while the new form returns the fragment whose text was just checked. A different fragment in the container gives null from the safe cast in both forms. The comment about waiting on text rather than on type still holds, so it stays with the condition.

For the chooser, suppose the first poll finds no started activity and the second finds the chooser intent. Today chooser stays null after the first poll and holds the intent after the second; the helper's local variable goes through the same two states, and the test receives a non-null Intent. I keep the also form inside the helper so that a poll returning null never overwrites a captured value. The share test also calls counsel() twice just to reach one binding; reading it once is enough, since the text has already arrived by the first call. The history row becomes a single expression: wait for the holder, then click its itemView.

When nothing ever appears, Screens.waitFor probably throws at its time limit, so the not-null assertion in the helper should only matter if it returns quietly, and then the test still fails there. No new test is needed, because the existing ones exercise the helper. They should go on pinning the same things: the "image/png" type of the sent intent, the stream's "share.png" name, and the reopened history text equal to the text first received.

@@ -72,12 +72,21 @@
      */
     private fun AiCounselActivity.screen() = supportFragmentManager.findFragmentById(R.id.container_ai)
 
-    private fun AiCounselActivity.counsel(): CounselResponseFragment {
+    /**
+     * Waits until read gives a value and returns that same value. It is kept rather than read
+     * again, because some reads, such as the next started activity, give it only once.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        Screens.waitFor { read()?.also { value = it } != null }
+        return value!!
+    }
+
+    private fun AiCounselActivity.counsel(): CounselResponseFragment = waitForValue {
         // Waits on non-empty textLife rather than on the fragment's type. The response fragment is
         // already shown while the counsel is still loading, as the failure test shows with its
         // empty text.
-        Screens.waitFor { (screen() as? CounselResponseFragment)?.binding?.textLife?.text?.isNotEmpty() == true }
-        return screen() as CounselResponseFragment
+        (screen() as? CounselResponseFragment)?.takeIf { it.binding.textLife.text.isNotEmpty() }
     }
 
     /** Writes the question and asks, with the counselor chosen. */
@@ -148,16 +157,14 @@
     @Test
     fun theShareButtonSharesAPictureOfTheAnswer() {
         val activity = ask("How can I sleep better?")
+        val binding = activity.counsel().binding
         // The scroll's first child is the answer's content view, and the shared picture is
         // expected to have exactly its width and height.
-        val answer = activity.counsel().binding.scroll.getChildAt(0)
-        activity.counsel().binding.btnPrayShare.performClick()
-        var chooser: Intent? = null
-        // The chooser is taken from the next started activity; also{} keeps it in a variable so it
-        // can be used outside the lambda.
-        Screens.waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        val answer = binding.scroll.getChildAt(0)
+        binding.btnPrayShare.performClick()
+        val chooser = waitForValue { shadowOf(activity).nextStartedActivity }
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
         assertEquals("share.png", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         // The picture is read from my_images/share.png under the external cache directory, or
@@ -188,8 +195,7 @@
         // The history link opens the activity straight at the history list.
         val history = open("melsara-ai-counsel://ai-counsel/history")
         val list = history.screen()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_history)
-        Screens.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForValue { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         assertEquals(asked, history.counsel().binding.textLife.text.toString())
         // There is still one row, so reopening a counsel does not store another.
         assertEquals(1, runBlocking { repository.getQuestionUserContentCount() }.getOrThrow())
